The pre-submit check for a balance adjustment bill only compares each entry against other bills that are already submitted. It never notices when the bill being edited lists the same rebate account on two or more of its own rows. Such a bill passes the check and can adjust one account twice in a single document, which is exactly what the check exists to prevent. When rows inside the bill repeat an account, the check should return a localized message naming the account and both row numbers. Bills without internal repeats should behave as before.

Today getAdjustAccountInfoCheckMsg walks the entryentity collection and hands each entry to checkAccountInfoExist, which runs an exists query against occba_balanceadjust. Both query builders start with an "id != billId" condition and require billstatus "B", so they look only at other bills. That exclusion is deliberate, so that a saved bill does not match itself. It also means the bill in hand is never compared with itself. If rows 1 and 2 carry the same customer, channel, account type and currency, each row's query finds nothing in other bills, the loop finishes, and the method returns the empty string. The bill is treated as clean even though it adjusts one account twice.

The fix belongs in getAdjustAccountInfoCheckMsg, because that method already owns the walk over the entries and already returns a message for the first conflict. I keep a map from an entry key to the 1-based row at which that key first appears, with a row counter that increases at the top of each pass. For each entry I build its key and call putIfAbsent. A non-null result is the earlier row, and the method returns a message for that pair of rows right away. Only when the key is new does the existing database check run. The in-bill test comes before the query, so a repeated row costs no query. The earlier row with the same key has already been checked against other bills, so checking it first does not hide a cross-bill conflict.

The key has to mirror what the two database checks treat as "the same account". Otherwise the in-bill rule would disagree with the cross-bill rule. checkOrgTypeForAdjustEntry matches on entryentity customer, channel, accounttype and currency, with the org taken from the header. checkChannelTypeForAdjustEntry drops customer and matches on channel, accounttype and currency, with the header receivechannel in place of org. Org and receivechannel are header fields and are shared by every row, so they add nothing to a key within one bill. The new buildEntryKey therefore joins channel, accounttype and currency ids with "|". When the type is not "B" it puts the customer id in front. It uses the same case-insensitive "B" test as the rest of the class, so the branch chosen for the key always matches the branch chosen for the query and for the message.

I considered comparing each entry with every earlier one in a nested loop, using the existing pk reads. That repeats the same reads many times and still needs the row numbers, so a map keyed on a plain string is simpler. I also considered a set, but I need the first row's position for the message, so a map fits. I leave the deprecated checkAdjustAccountExist alone. It receives one account's ids rather than a bill, so it has no rows to compare.

Rows that do not yet name an account need care. A new bill can hold blank or half-filled rows. DynamicObjectUtils.getPkValue on a missing reference probably gives 0, since the existing checks already pass possibly null references through it. Two blank rows would then share the key "0|0|0" and be reported as the same account, which is misleading. buildEntryKey returns null when the account type or currency id is 0, and such rows skip the in-bill test. Whether the row is complete is a matter for required-field validation, not this method. The database check for those rows still runs as it does now.

The messages are two new resource strings, RebateHelper_2 for the org type and RebateHelper_3 for the channel type. They take the same name placeholders as RebateHelper_0 and RebateHelper_1, filled the same way through CONS_NAME and the header org's name, plus two more placeholders for the earlier and later row numbers. I keep them separate from the existing texts because those say the account "already exists in a submitted adjustment bill", which is false for a repeat within the bill.

An example, with an org-type bill (adjusttype "A") and two rows that both carry customer 100, channel 200, account type 300 and currency 400, and no other submitted bill touching that account. Today both queries return false and the result is "". With the new lines, row 1 stores "100|200|300|400" at 1. Row 2 builds the same key, putIfAbsent returns 1, and the method returns the RebateHelper_2 text with the org, customer, channel, type and currency names and rows 1 and 2.

A second example is a channel-type bill (adjusttype "b") whose rows share channel 200, type 300 and currency 400 but have customers 100 and 101. The customer is not part of the channel key, so row 2 is reported against row 1 with the RebateHelper_3 text. That agrees with checkChannelTypeForAdjustEntry, which would also treat those two rows as one account if they sat in different bills. If the same rows sat in an org-type bill, the keys would differ by customer and nothing would be reported.

Besides the loop, the comments need updating. The class header describes the walk as only a query against other bills. The note before the loop speaks only of conflicts with other bills. The comment on the final "" says it means no conflict with another submitted bill. All three become incomplete and must mention repeats within the bill. The change needs imports for java.util.HashMap and java.util.Map. Bills with distinct rows behave exactly as before. Callers that pass single-row bills therefore still get ORG_MSG, CHANNEL_MSG or "" as today.

A test should cover an org-type draft with two identical rows and expect the row-pair message. It should cover the same rows with different customers and expect "". It should cover a channel-type draft whose rows differ only by customer and expect the channel duplicate message. It should cover two rows with no account type or currency set and expect no duplicate report. Finally, it should cover a bill where row 1 conflicts with another submitted bill and row 2 repeats row 1, and confirm that the cross-bill message for row 1 is the one returned.

@@ -5,12 +5,17 @@
  * receiving channel. The duplicate check walks the entries of an adjustment bill. For each entry
  * it asks occba_balanceadjust whether another bill in status "B" has an entry with the same keys.
  * The adjustment type decides whether that search is keyed on the org and customer or on the
- * receiving channel. The first match yields a localized message; the deprecated
+ * receiving channel. Before that search, an entry that repeats the account of an earlier entry in
+ * the same bill is reported with its own message naming both rows; the keys compared are the same
+ * ones the search for the adjustment type uses, without the header fields. The first match
+ * yields a localized message; the deprecated
  * checkAdjustAccountExist throws that message instead of returning it.
  */
 package kd.occ.occba.business.rebate;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -98,10 +103,26 @@
         DynamicObject org = DynamicObjectUtils.getDynamicObject(adjustBill, "org");
         DynamicObject receiveChannel = DynamicObjectUtils.getDynamicObject(adjustBill, "receivechannel");
         // Entries are checked in order, and the first one with a conflict decides the returned
-        // message.
+        // message. An entry that repeats an earlier entry of this bill is reported before any
+        // query is made for it.
         DynamicObjectCollection entryInfoList = adjustBill.getDynamicObjectCollection("entryentity");
         boolean isExists = false;
+        // Maps an entry key to the 1-based row where that key first appears in this bill.
+        Map<String, Integer> entryRows = new HashMap<>();
+        int row = 0;
         for(DynamicObject entryInfo : entryInfoList) {
+             row++;
+             String entryKey = buildEntryKey(entryInfo, adjustType);
+             if (entryKey != null) {
+                 Integer firstRow = entryRows.putIfAbsent(entryKey, row);
+                 if (firstRow != null) {
+                     if ("B".equalsIgnoreCase(adjustType)) {
+                         return buildChannelDuplicateMessage(entryInfo, firstRow, row);
+                     } else {
+                         return buildOrgDuplicateMessage(entryInfo, org, firstRow, row);
+                     }
+                 }
+             }
              // Both the org and receivechannel ids are read on each pass, but
              // checkAccountInfoExist uses only the one that matches the adjustment type.
              isExists = RebateHelper.checkAccountInfoExist(entryInfo, DynamicObjectUtils.getPkValue(adjustBill, "org"), DynamicObjectUtils.getPkValue(adjustBill, "receivechannel"), DynamicObjectUtils.getPkValue(adjustBill), adjustType);
@@ -113,7 +134,8 @@
                  }
              }
         }
-        // An empty string means that no entry conflicts with another submitted bill.
+        // An empty string means that no entry conflicts with another submitted bill or repeats an
+        // earlier entry of this bill.
         return "";
     }
     
@@ -138,6 +160,44 @@
             entryInfo.getString("accounttype" + CONS_NAME),
             entryInfo.getString("currency" + CONS_NAME));
     }
+    private static String buildEntryKey(DynamicObject entryInfo, String adjustType) {
+        long accountTypeId = DynamicObjectUtils.getPkValue(entryInfo.getDynamicObject("accounttype"));
+        long currencyId = DynamicObjectUtils.getPkValue(entryInfo.getDynamicObject("currency"));
+        long channelId = DynamicObjectUtils.getPkValue(entryInfo.getDynamicObject("channel"));
+        // A row without account type or currency names no account yet, so it is left to the
+        // required-field checks instead of being reported as a repeat.
+        if (accountTypeId == 0L || currencyId == 0L) {
+            return null;
+        }
+        // The same entry fields the bill query compares for this adjustment type; org and
+        // receivechannel are header fields shared by every row, so they are left out.
+        String key = channelId + "|" + accountTypeId + "|" + currencyId;
+        if ("B".equalsIgnoreCase(adjustType)) {
+            return key;
+        }
+        long customerId = DynamicObjectUtils.getPkValue(entryInfo.getDynamicObject("customer"));
+        return customerId + "|" + key;
+    }
+
+    private static String buildOrgDuplicateMessage(DynamicObject entryInfo, DynamicObject org, int firstRow, int row) {
+        return String.format(ResManager.loadKDString(
+                "第%6$s行与第%7$s行中组织为【%1$s】，客户为【%2$s】，渠道为【%3$s】，账户类型为【%4$s】，币别为【%5$s】的激励账户重复，同一调整单中不允许重复调整。",
+                "RebateHelper_2", "occ-occba-business", new Object[0]),
+            DynamicObjectUtils.getString(org, "name"), entryInfo.getString("customer" + CONS_NAME),
+            entryInfo.getString("channel" + CONS_NAME),
+            entryInfo.getString("accounttype" + CONS_NAME),
+            entryInfo.getString("currency" + CONS_NAME), firstRow, row);
+    }
+
+    private static String buildChannelDuplicateMessage(DynamicObject entryInfo, int firstRow, int row) {
+        return String.format(ResManager.loadKDString(
+                "第%4$s行与第%5$s行中渠道为【%1$s】，账户类型为【%2$s】，币别为【%3$s】的激励账户重复，同一调整单中不允许重复调整。",
+                "RebateHelper_3", "occ-occba-business", new Object[0]),
+            entryInfo.getString("channel" + CONS_NAME),
+            entryInfo.getString("accounttype" + CONS_NAME),
+            entryInfo.getString("currency" + CONS_NAME), firstRow, row);
+    }
+
     private static boolean checkOrgTypeForAdjustEntry(DynamicObject entryInfo, long orgId, long billId) {
         long customerId = DynamicObjectUtils.getPkValue(entryInfo.getDynamicObject("customer"));
         long accountTypeId = DynamicObjectUtils.getPkValue(entryInfo.getDynamicObject("accounttype"));
